Asking for a filter dialog on the jobs home screen while the screen is not resumed gives inconsistent results. The location request is silently lost, and the category request goes ahead without checking whether the screen is ready. Both should wait and open once the screen is resumed. Only the latest request should be kept, and it should be dropped if the screen is destroyed or replaced first. A dialog that opens late must show current data, including any total passed to `updateDialogTotalCount` while a location request waits. Requests on a resumed screen must behave as they do now.

`showRegionFilterDialog()` builds a `LocationDialog` from `currentSearchInfo`, gives it `totalJobs`, and only then looks at `parentView.isResumed`. When that is false, the function ends and the new dialog is discarded. Nothing records that the user wanted it, so the screen comes back with no dialog and the caller gets no sign that the request was lost.

`showCategoryFilterDialog()` has the opposite problem. It starts with `getCategory()` and moves straight on to the dialog, with no check of `isResumed` at the start. Opening a dialog probably ends in a fragment transaction, and a normal commit throws `IllegalStateException` once the fragment manager has saved its state. So one entry point drops the request and the other takes a risk with it, although both face the same condition.

The cause is that "may I show a dialog now" is decided separately in each function, and there is no place to keep a request that has to wait. I want one decision point that both public functions go through. `showOrDefer` opens the dialog when `parentView` is resumed and otherwise stores a `PendingDialog`. The actual opening moves to `openRegionDialog` and `openCategoryDialog`, and the public names and signatures stay as they are.

The smallest alternative is to copy the `isResumed` check into the category function. That removes the risk but makes the category request vanish too, so the user still has to ask again. Another option is to let callers retry from their own `onResume`, but then every caller has to remember which dialog was wanted. This class already holds `parentView`, the search info and the count, so the waiting belongs here.

What I store matters. Keeping the built `LocationDialog` would freeze the `totalJobs` and `currentSearchInfo` of the moment of the request. I therefore store only the `FilterDialogType` and the parent fragment, and build the dialog when it opens. If `setCurrentSearchInfo` is called in between, the late dialog gets the new search info without any extra code.

The count needs one more step. `updateDialogTotalCount` only reaches a `LocationDialog` that is found and visible, so a total that arrives during the wait would be ignored and the dialog would open with an old `totalJobs`. While a `REGION` request is pending, the function now also writes the total to `totalJobs`. With no request waiting, or with a `CATEGORY` request waiting, it leaves `totalJobs` alone as today.

Take a location request with `totalJobs` at 120 while the fragment is only started. Today a dialog is built with 120 and thrown away, a following `updateDialogTotalCount(95)` finds no visible dialog, and resuming shows nothing. With the change, the request is held, the call sets `totalJobs` to 95, and after the resume the dialog opens with 95. `apiResponseState` becomes `DATA_RECEIVED` at that point and not earlier.

Now take a category request in the same started state, followed by a location request before the screen resumes. Today the first goes ahead at once and the second is lost. With the change, the first is held, the second replaces it, and only the location dialog opens. Keeping a single request instead of a queue is deliberate: two bottom sheets stacked on return would be confusing, and repeated taps on one filter should give one dialog.

To learn about the resume I use a `LifecycleEventObserver` on the parent's lifecycle. The androidx lifecycle classes come with the fragment library that supplies `parentView`, so this brings no new dependency. Adding an observer to a started fragment replays the create and start events, which is harmless because `PendingDialog` reacts only to `ON_RESUME` and `ON_DESTROY`.

I do not open the dialog directly inside `ON_RESUME`. That event can be delivered while the fragment manager is still moving fragments between states, and a show helper that executes its transaction immediately would fail there. Posting to the main looper lets that work finish. The screen may be paused again before the posted block runs, so `openPendingDialog` checks `isResumed` once more. If the screen is not resumed, the request and its observer stay in place for the next resume.

The posted block can also be out of date for other reasons. A newer request may have replaced the one it was posted for, so I compare it with `pendingDialog` by identity and return when they differ. The same check makes a second block harmless after a quick pause and resume. Since `parentView` can be reassigned, a request made for a different fragment is discarded instead of opening on the new one.

On `ON_DESTROY` the request is cleared, which also releases the reference to the fragment. If the lifecycle is already destroyed when the request is made, no later resume can arrive on it, so `showOrDefer` stores nothing. For the category dialog this replaces an attempt to show on a dead screen with a quiet drop, which matches how the location dialog already treats a screen that is not ready.

On a resumed screen the sequence for the location dialog is unchanged: build it, pass the count, set `DATA_RECEIVED`, then call `SearchFilterDialogs.showDialog` with the same arguments. Everything still happens synchronously, and the only new step is clearing an older pending request first. Dagger's generated injector assigns `categoryManager` and `appResources` on this class, and neither property changes its name or type. The comments on `totalJobs`, `updateDialogTotalCount` and the class header have to describe the waiting as well.

Tests should drive a fragment through its lifecycle and pin down these cases: each dialog opens once after a resume, the latest of two requests wins, and a pause before the posted block runs delays the dialog without losing it. They should also check that destroying or replacing the parent drops the request, and that a total passed during a location wait appears in the dialog. A final case should confirm that a request on a resumed fragment opens immediately. How `SearchFilterDialogs.showDialog` commits its transaction still has to be checked, though posting should make either way safe.

@@ -4,13 +4,19 @@
  * count, and exposes the first two through the provider interfaces so the dialogs can read them.
  * Filter picks from the location dialog come back through the listener methods and go to
  * viewModel. viewModel and parentView are lateinit and must be set by the caller before any dialog
- * is shown or a filter click arrives.
+ * is shown or a filter click arrives. A dialog asked for while parentView is not resumed waits
+ * here and opens once parentView is resumed; only the latest such request is kept.
  */
 package nz.co.fenrevel.fenrevel.feature.home.jobs.presentation.delegates
 
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.newrelic.agent.android.instrumentation.Instrumented
 
@@ -48,11 +54,17 @@
 
     /**
      * Result count shown in a newly opened location dialog; later changes reach an open dialog
-     * only through updateDialogTotalCount.
+     * only through updateDialogTotalCount, which also sets this value while a location dialog
+     * waits to be opened.
      */
     var totalJobs: Int = 0
 
     private var apiResponseState: APIResponseState = APIResponseState.DATA_INCOMING
+
+    /**
+     * Latest dialog request made while parentView was not resumed, or null when none waits.
+     */
+    private var pendingDialog: PendingDialog? = null
 
     /**
      * Must stay above the second init block: Kotlin runs initializers in declaration order, and
@@ -87,31 +99,40 @@
     }
 
     /**
-     * When parentView is not resumed, the dialog is built but not shown, and the response state
-     * stays unchanged.
+     * Opens the location dialog, or holds the request until parentView is resumed. The response
+     * state stays unchanged until the dialog is shown.
      */
     fun showRegionFilterDialog() {
+        showOrDefer(FilterDialogType.REGION)
+    }
+
+    private fun openRegionDialog() {
         val dialog = LocationDialog.newInstance(currentSearchInfo)
 
         dialog.updateResultCount(totalJobs, false, dialog.context)
-        if (parentView.isResumed) {
-            setApiResponseState(APIResponseState.DATA_RECEIVED)
-
-            // This instance is passed in three slots, so the dialog reports clicks here and reads
-            // this object's response state and search info.
-            SearchFilterDialogs.showDialog(
-                dialog,
-                parentView.parentFragmentManager,
-                parentView.requireContext(),
-                null,
-                this,
-                this,
-                this
-            )
-        }
-    }
-
+        setApiResponseState(APIResponseState.DATA_RECEIVED)
+
+        // This instance is passed in three slots, so the dialog reports clicks here and reads
+        // this object's response state and search info.
+        SearchFilterDialogs.showDialog(
+            dialog,
+            parentView.parentFragmentManager,
+            parentView.requireContext(),
+            null,
+            this,
+            this,
+            this
+        )
+    }
+
+    /**
+     * Opens the category dialog, or holds the request until parentView is resumed.
+     */
     fun showCategoryFilterDialog() {
+        showOrDefer(FilterDialogType.CATEGORY)
+    }
+
+    private fun openCategoryDialog() {
         val category = getCategory()
 
         // The category dialog uses parentView, not this instance, as listener and state provider:
@@ -134,6 +155,44 @@
         )
     }
 
+    /**
+     * A new request always replaces a waiting one. Nothing is kept for a destroyed parentView,
+     * because its lifecycle never reaches the resumed state again.
+     */
+    private fun showOrDefer(type: FilterDialogType) {
+        clearPendingDialog()
+        if (parentView.isResumed) {
+            openDialog(type)
+        } else if (parentView.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            pendingDialog = PendingDialog(type, parentView).also { it.startWaiting() }
+        }
+    }
+
+    private fun openDialog(type: FilterDialogType) {
+        when (type) {
+            FilterDialogType.REGION -> openRegionDialog()
+            FilterDialogType.CATEGORY -> openCategoryDialog()
+        }
+    }
+
+    private fun openPendingDialog(request: PendingDialog) {
+        // The request may have been replaced, opened or dropped since this call was posted.
+        if (pendingDialog !== request) return
+
+        if (request.parent !== parentView) {
+            clearPendingDialog()
+        } else if (parentView.isResumed) {
+            clearPendingDialog()
+            openDialog(request.type)
+        }
+        // Otherwise parentView was paused again, and the request waits for the next resume.
+    }
+
+    private fun clearPendingDialog() {
+        pendingDialog?.stopWaiting()
+        pendingDialog = null
+    }
+
     override fun onFilterItemClicked() {
         super.onFilterItemClicked()
     }
@@ -159,9 +218,14 @@
     }
 
     /**
-     * Does nothing unless a LocationDialog is found and visible.
+     * Updates a LocationDialog that is found and visible. While a location dialog waits to be
+     * opened, the count is kept in totalJobs for it. Does nothing in other cases.
      */
     fun updateDialogTotalCount(totalCount: Int) {
+        if (pendingDialog?.type == FilterDialogType.REGION) {
+            totalJobs = totalCount
+        }
+
         val dialog = findLocationDialog()
         if (dialog?.isVisible == true) {
             dialog.updateResultCount(totalCount, false, dialog.context)
@@ -176,4 +240,37 @@
         // ignored.
         return if (dialog is LocationDialog) dialog else null
     }
+
+    private enum class FilterDialogType {
+        REGION,
+        CATEGORY
+    }
+
+    /**
+     * Holds only the dialog type, so the dialog is built from the data that is current when it
+     * opens.
+     */
+    private inner class PendingDialog(
+        val type: FilterDialogType,
+        val parent: Fragment
+    ) : LifecycleEventObserver {
+        private val parentLifecycle = parent.lifecycle
+
+        fun startWaiting() {
+            parentLifecycle.addObserver(this)
+        }
+
+        fun stopWaiting() {
+            parentLifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // Posted because the fragment manager may still be executing transactions here.
+                Handler(Looper.getMainLooper()).post { openPendingDialog(this) }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                clearPendingDialog()
+            }
+        }
+    }
 }
